The screen resets the COD fields in three separate places, each with its own list of assignments in its own order. Picking a COD account searches the account list twice for the same entry, and the save check repeats one toast and return for two COD conditions. If a COD field is added or changed, it is easy to update one place and miss another, which would leave a stale account attached to a parcel. Bring the COD handling together so that each rule is stated once. Behaviour must stay exactly the same for the user.

The COD state on this screen consists of four view model fields: pkgCodAmount, pkgCodId, pkgCodAccount and showCodAccount. Three places write the empty values by hand. The popCertCod callback clears all four, the listener on etPkgCodAmount clears the three account fields, and the bank lookup branch of the error handling clears all four again before it shows popCertCod. The three lists agree today, but nothing keeps them in agreement.

The order of the assignments already differs. The popCertCod callback sets pkgCodId last, the error branch sets it before showCodAccount, and the text listener sets it first. That is harmless now, but a reader has to compare the lists line by line to see that they mean the same thing. The real risk is a fifth COD field that gets cleared in two places and survives in the third, so that an account chosen for an old amount stays with the parcel.

There are really two kinds of reset, and I want to keep them apart. When the user edits the amount, the typed amount has to stay and only the account chosen for it becomes invalid. When COD is abandoned or the lookup fails, the amount goes as well. So I add two private functions: clearCodAccount, which sets pkgCodId to 0, pkgCodAccount to an empty string and showCodAccount to false, and clearCodInfo, which empties pkgCodAmount and then calls clearCodAccount. A single function with a Boolean parameter would also work, but a bare true or false at the call site says less than two names do.

I leave clearCalculateData out of both functions. The text listener calls it right after its reset, while the popCertCod callback and the error branch do not call it themselves. Folding it in would add a direct call to those two paths, and whether that matters depends on how the amount field is bound, which would still have to be checked. The listener therefore keeps its own call, and the question of dropping the quote stays separate from the question of clearing COD.

Inside each reset the fields now always change in the listener's order, with the amount first when it is cleared too. For the popCertCod callback this moves pkgCodId ahead of the account text and the row flag, and for the error branch it moves pkgCodId ahead of the account text. All the assignments still run one after another in the same call, and the final values are identical. The error branch also still finishes its reset before it calls popCertCod.showPopupWindow, so the pop opens over fields that are already empty.

The picker branch for COD accounts has a different kind of repetition. It filters pkgCodAccountList by bankHolder plus bankCode once to log codInfoId, and then runs the same filter again to store codInfoId in pkgCodId. I keep the result of one lookup in a local value and use it for both. Suppose the list holds an entry with bankHolder "Shop A", bankCode "004" and codInfoId 17, and the picker returns "Shop A004". The present lines build the filtered list twice, log 17 and set pkgCodId to 17. The new lines build it once, log 17 and set 17.

I considered replacing the filter and get(0) with first, which reads better and stops at the first match. However, first throws a NoSuchElementException when nothing matches, while get(0) on an empty list throws an IndexOutOfBoundsException. This work is not meant to change a failure mode, so I keep filter and get(0). If two entries produce the same concatenated text, the first one still wins, as it does today.

The save path has two consecutive checks inside the block for a non-empty pkgCodAmount. One tests pkgCodId against 0L and the other tests pkgCodAccount for null or empty, and both show send_quick_cod_tips and return. I join them with a logical or. With amount "500", id 0 and an empty account, both versions show the toast once and do not save. With id 17 and an empty account, the first condition is false and the second one stops the save, now as before. With id 17 and "Shop A004", both versions go on to savePkg.

The generated binding refers to the Proxy class by name and accepts it in setClick, so Proxy and its handlers keep their names and signatures. The two new functions belong to the activity itself and are private, so nothing outside can come to depend on them. The existing comments about the required id and account text, and about resetting every COD field when the lookup fails, remain true.

A test should pin down the difference between the two resets. After an amount edit, pkgCodId is 0, pkgCodAccount is empty, showCodAccount is false and the new amount is still there. After the popCertCod callback, or after a failed lookup with an amount entered, all four fields are cleared. It is also worth covering a picked account that ends up with the right codInfoId, and a save attempt for each of the two missing COD values, where savePkg must not run.

@@ -65,10 +65,7 @@
     private val popCertCod: PopCertCod by lazy {
         PopCertCod(this){
             LogUtils.d("不认证COD----")
-            mViewModel.pkgCodAmount.set("")
-            mViewModel.pkgCodAccount.set("")
-            mViewModel.showCodAccount.set(false)
-            mViewModel.pkgCodId.set(0)
+            clearCodInfo()
         }
     }
     /**
@@ -141,12 +138,11 @@
                     // the pkgCodAccountList observer, so the same concatenation finds the chosen
                     // account. Its codInfoId becomes pkgCodId, which chooseExpressOrSavePkg
                     // requires to be non-zero.
-                    LogUtils.d(mViewModel.pkgCodAccountList.value!!.filter {
+                    val codAccount = mViewModel.pkgCodAccountList.value!!.filter {
                         it.bankHolder + it.bankCode == data
-                    }.get(0).codInfoId)
-                    mViewModel.pkgCodId.set(mViewModel.pkgCodAccountList.value!!.filter {
-                        it.bankHolder + it.bankCode == data
-                    }.get(0).codInfoId)
+                    }.get(0)
+                    LogUtils.d(codAccount.codInfoId)
+                    mViewModel.pkgCodId.set(codAccount.codInfoId)
                 }
             }
         }
@@ -220,9 +216,7 @@
         // cleared. A later Flash pick in popExpress will then fetch COD info again.
         CustomBindAdapter.afterTextChanged(mBind.etPkgCodAmount) {
             LogUtils.d("======mViewModel.pkgCodAmount========")
-            mViewModel.pkgCodId.set(0)
-            mViewModel.pkgCodAccount.set("")
-            mViewModel.showCodAccount.set(false)
+            clearCodAccount()
             clearCalculateData()
         }
         // Weight and dimension edits change the price, so each one drops the quote.
@@ -250,6 +244,26 @@
             mViewModel.calculateData.value = null
         }
     }
+
+    /**
+     * Drops the chosen COD account but keeps the amount: the id goes back to 0, the account text
+     * becomes empty and the account row is hidden. The quote is left alone, so a caller that
+     * changes the price still has to call clearCalculateData.
+     */
+    private fun clearCodAccount(){
+        mViewModel.pkgCodId.set(0)
+        mViewModel.pkgCodAccount.set("")
+        mViewModel.showCodAccount.set(false)
+    }
+
+    /**
+     * Resets every COD field, the amount included. Used when the parcel goes on without COD.
+     */
+    private fun clearCodInfo(){
+        mViewModel.pkgCodAmount.set("")
+        clearCodAccount()
+    }
+
     /**
      * Observers are registered here rather than in initObserver, which is empty.
      */
@@ -373,10 +387,7 @@
                 // When the COD account lookup fails and an amount was entered, every COD field is
                 // reset and the certification pop is shown instead of a toast.
                 if(!mViewModel.pkgCodAmount.get().isNullOrEmpty()){
-                    mViewModel.pkgCodAmount.set("")
-                    mViewModel.pkgCodAccount.set("")
-                    mViewModel.pkgCodId.set(0)
-                    mViewModel.showCodAccount.set(false)
+                    clearCodInfo()
                     //认证
                     popCertCod.showPopupWindow()
                 }
@@ -670,11 +681,8 @@
                 // With a COD amount, both a non-zero pkgCodId and a non-empty account text are
                 // required before saving.
                 if(!mViewModel.pkgCodAmount.get().isNullOrEmpty()){
-                    if(mViewModel.pkgCodId.get() == 0L){
-                        centerToast(R.string.send_quick_cod_tips)
-                        return
-                    }
-                    if(mViewModel.pkgCodAccount.get().isNullOrEmpty()){
+                    if(mViewModel.pkgCodId.get() == 0L
+                        || mViewModel.pkgCodAccount.get().isNullOrEmpty()){
                         centerToast(R.string.send_quick_cod_tips)
                         return
                     }
